When the absolute value wrapper is handed something it cannot work with, the failures are hard to trace. A too-short inner rendering surfaces as a bare substring index error. A bad position in `insert` or `setRange` gives only the list's own index message. A non-stack operand in `setRange` is removed from the calculator state before the cast fails, so the state is left damaged. A null operand is accepted silently and only breaks later, in rendering. Each of these should fail right away with a message that says what the wrapper expected, and a failed `setRange` should leave the state unchanged.

The class wraps an inner `Stack` and draws it between bars. Several of its operations depend on assumptions about that inner stack or about the calculator state list, but none of those assumptions is checked. When one fails, the exception comes from deep inside `String` or `List` and names neither the absolute value nor the operand involved.

Start with `render`. When `inner.isEmpty()` is true, the code calls `expr.substring(1, expr.length() - 1)` to trade the enclosing parentheses for bars. The comment already admits that the rendering must be at least two characters or substring throws. Suppose an inner stack reports empty and renders "(". Today that becomes `substring(1, 0)`, which throws a StringIndexOutOfBoundsException with only the bounds in its message. Nothing says which stack produced the bad text or why two characters were needed. A null rendering is worse: it fails with a NullPointerException at `expr.length()` or prints "null" between the bars, depending on the branch. I want both cases to throw an IllegalStateException that names the inner stack's class and quotes the rendering it gave. The normal path does not change: "(3+4)" from an empty-reporting inner stack still becomes "|3+4|", and a non-empty inner stack is still wrapped as rendered.

I thought about reporting the case where the rendering does not actually start with "(" and end with ")". The code suggests that check, because the comment says the bars replace the enclosing parentheses. But today such input produces a result rather than an error, and turning that into an exception changes output that callers may rely on. So I only reject renderings that already fail today, null or shorter than two characters, and I update the comment to say what happens now.

`setRange` has the most serious problem. It does `this.inner = (Stack) calculatorState.remove(origin + 1)`, so the removal happens before the cast. Take a state of [A, "x"] with origin 0. The string "x" is removed, and only then does the cast throw ClassCastException. The caller gets an exception and a list that has quietly shrunk to [A]. The fix is to read the entry with `get`, check it, and remove it only once it is known to be usable. A non-Stack entry still throws ClassCastException, so the exception type stays the same, but the message now gives the position and the class that was found, and the list is untouched.

A null entry at that position passes the cast today, becomes `inner`, and then breaks much later in `render`, far from its cause. I reject it at once with an IllegalArgumentException that gives the position. An absolute value without an operand is never valid, so no correct caller should notice this.

The bounds check in `setRange` is on `origin + 1`, the index actually used, not on `origin`. That keeps today's behaviour for every index that works now, including origin -1 reaching index 0. Only indices that would already fail in `remove` are reported, and they are still reported as IndexOutOfBoundsException, now with the origin and the state size in the text. For example, with [A, B] and origin 1, today's message is just the list's own index complaint. The new one says there is no absolute value operand after position 1 in a state of 2 entries.

`insert` gets the same kind of treatment. `calculatorState.add(origin, this.inner)` already throws IndexOutOfBoundsException when origin is negative or greater than the size. I check `origin < 0 || origin > calculatorState.size()` myself and throw the same exception type, with a message that says an absolute value operand was being inserted. The bounds match `List.add` exactly, so every position that works today, including appending at `size()`, still works.

The constructor reads `this.inner.size()` straight away, so a null `innerExpr` already throws a NullPointerException there. The only user I know of, in UnaryOperation, builds it as `new AbsoluteValue(operand, style)`. A null operand there should be reported as a missing operand, not as a failed method call. I keep the exception type and add a message, and document it with `@throws` in the Javadoc. A non-null operand behaves exactly as before.

The new messages need to name a class in two places: the inner stack in `render` and the wrong entry in `setRange`. A small private static helper that returns the class name keeps that wording consistent. It is private, so nothing outside the class sees it. `size`, `capacity`, `contains`, `isEmpty`, `isLocked` and `getTop` are unchanged, and so is the serialized form: the fields and the serialVersionUID stay as they are.

Tests should cover these cases. An inner stub that reports empty and renders "(" should make `render` throw IllegalStateException with "(" in the message. A stub rendering "(3+4)" should still give "|3+4|". `setRange` with [A, "x"] and origin 0 should throw ClassCastException and leave the list with both entries. With [A, B] and origin 1 it should throw IndexOutOfBoundsException, and with [A, null] and origin 0 it should throw IllegalArgumentException. A valid [A, S] with origin 0 should leave [A] and make S the inner stack. `insert` at `size()` should append, and `insert` at `size() + 1` should throw with the new message.

Callers will notice a few differences. `render` throws IllegalStateException instead of StringIndexOutOfBoundsException or NullPointerException. `setRange` rejects null operands. A failed `setRange` no longer mutates the list. All the other exceptions keep their types and only gain messages.

@@ -35,8 +35,13 @@
      *            The content the absolute value operation acts on.
      * @param styleRef
      *            Style of the final entry.
+     * @throws NullPointerException
+     *             if <code>innerExpr</code> is null; an absolute value needs an operand.
      */
     public AbsoluteValue(final Stack innerExpr, final Expression styleRef) {
+        if (innerExpr == null) {
+            throw new NullPointerException("AbsoluteValue requires an inner stack to wrap");
+        }
         this.inner = innerExpr;
         this.style = styleRef;
         // This is one level more than the wrapped stack: an inner size of 2 gives 3, and an inner
@@ -53,14 +58,28 @@
     @Override
     public String render(final CalculatorCore calculator, final AbstractState config) {
         // When the inner stack reports isEmpty, its rendering must be at least two characters
-        // long, or substring throws. For example, "(3+4)" becomes "|3+4|".
+        // long, or rendering fails with an IllegalStateException naming the inner stack. For
+        // example, "(3+4)" becomes "|3+4|".
         final String expr = this.inner.render(calculator, config);
+        if (expr == null) {
+            throw new IllegalStateException("Inner stack " + describe(this.inner)
+                    + " rendered null inside an absolute value");
+        }
+        if (this.inner.isEmpty() && expr.length() < 2) {
+            throw new IllegalStateException("Inner stack " + describe(this.inner)
+                    + " reports isEmpty but rendered \"" + expr
+                    + "\", which is too short to carry enclosing parentheses");
+        }
         // the bars replace the enclosing parentheses of the inner expression
         return "|" + (this.inner.isEmpty() ? expr.substring(1, expr.length() - 1) : expr) + "|";
     }
 
     @Override
     public void insert(final int origin, final List calculatorState) {
+        if (origin < 0 || origin > calculatorState.size()) {
+            throw new IndexOutOfBoundsException("Cannot insert absolute value operand at position "
+                    + origin + " of a calculator state holding " + calculatorState.size() + " entries");
+        }
         calculatorState.add(origin, this.inner);
     }
 
@@ -79,8 +98,23 @@
     @Override
     public void setRange(final int origin, final List calculatorState) {
         // Takes the entry right after origin as the new inner stack and removes it, so later
-        // entries shift left by one.
-        this.inner = (Stack) calculatorState.remove(origin + 1);
+        // entries shift left by one. The entry is checked before it is removed, so a failed call
+        // leaves calculatorState untouched.
+        final int index = origin + 1;
+        if (index < 0 || index >= calculatorState.size()) {
+            throw new IndexOutOfBoundsException("No absolute value operand after position " + origin
+                    + ": calculator state holds " + calculatorState.size() + " entries");
+        }
+        final Object entry = calculatorState.get(index);
+        if (entry == null) {
+            throw new IllegalArgumentException("Absolute value operand at position " + index + " is null");
+        }
+        if (!(entry instanceof Stack)) {
+            throw new ClassCastException("Absolute value operand at position " + index + " is a "
+                    + describe(entry) + ", not a Stack");
+        }
+        calculatorState.remove(index);
+        this.inner = (Stack) entry;
     }
 
     @Override
@@ -97,4 +131,15 @@
     public Expression getTop() {
         return this.style;
     }
+
+    /**
+     * Names an entry for error messages.
+     * 
+     * @param entry
+     *            A non-null entry of the calculator state.
+     * @return The class name of the entry.
+     */
+    private static String describe(final Object entry) {
+        return entry.getClass().getName();
+    }
 }
